The card form can fail without telling anyone. If no card type has been chosen, confirming stops with no message. If the chosen vendor is unknown to the configurator, the app crashes. If there is no payment processor, the loader stays on screen. A failed vendor request is dropped, and an answer that arrives after the form is detached crashes.

A missing card type should raise the usual fields error, and an unknown vendor the "not acceptable" one. A payment that cannot start should leave the form usable and be reported. Vendor loading failures should be reported, with another attempt when the user opens the type selection.

I start with the case a user meets most easily, which is confirming without a card type. The validation marks `typeLayout`, but the `fieldsValid` expression leaves the type out, and the comment above it says so. The flow therefore continues as if the form were complete, reaches the `saver.cardIdHolder != null` condition, builds no card, hides the loader and returns. The user sees a marked field but gets no dialog, although any other missing field produces one.

Take a form where `isNumberEmpty` is false, `isNumberValid` is true, `isOwnerEmpty` and `isSecureCodeEmpty` are false, and `cardIdHolder` is null. Today `fieldsValid` evaluates to true, `isValid` becomes true, `isCardCreated` stays false and the function returns silently. With the type included, `fieldsValid` evaluates to false for the same input, so the form takes the path that the existing comment describes as showing the fields error.

I have to decide what counts as a missing type. The present mark depends on whether the text in `typeLayout` is empty, but the card needs `cardIdHolder`, not the text. The two can disagree: restored view state can probably bring the text back while no vendor is selected, and then the field looks filled but nothing can be paid. I therefore define `isTypeMissing` as `saver.cardIdHolder == null` and use it both for the mark and for the sum.

Adding the text check to the sum as well would be stricter than necessary. A vendor whose display name is blank would leave the field empty, yet today such a vendor still leads to a card because the condition looks only at `cardIdHolder`. Testing the selected vendor alone keeps that payment possible and stops marking its field as an error.

The second failure is the vendor lookup. `findById(vendorId)!!` throws a `NullPointerException` when the configurator has no vendor with that id. A few lines further down there is already a branch for `saver.bankCard?.vendor == null` that shows `credit_card_not_acceptable`, but the assertion fires before that branch can help. The right message exists, but it is attached to a point that this failure never reaches.

For example, suppose the selected vendor has id "42" and the configurator's current vendors do not include it. Today the confirm tap crashes at the `!!`. With the lookup result checked directly, the loader is hidden, the dialog with `credit_card_not_acceptable` appears and the function returns. For an id that is found, the card gets the same number, expiry, vendor, owner, `cvv` and `userId` as now.

Once the lookup is checked there, the `isCardCreated` flag has no purpose. An invalid form returns first, an unknown vendor returns second, and everything after that point has a card. The later check on `bankCard?.vendor` can also go, because the card is constructed with a vendor already known to be non-null and probably returns that same vendor. Moving the dialog to the lookup is better than catching the exception, since an absent vendor is an ordinary result of a search.

The third failure is at the payment itself. The loader is shown first, and only afterwards does the code ask `PaymentProcessors` for a processor. If the value is null, the `if` is skipped and nothing in this function hides the loader again. A null activity skips the whole `let` with the same result, and a null `cardItem` throws at `saver.cardItem!!` while the loader is up.

I reverse that order: the activity, container and processor are resolved first, and `showLoader` is called only when all three are present. Otherwise the loader is hidden, the missing piece is reported and the function returns, so the user can confirm again. A side effect is that `isOnlineVendor` and `isPaymentWithRegistrationCard` are now set only when a payment really starts, which is also the only time they describe one. Both are still set before `pay`, as they are now.

I do not show a dialog for a missing processor. The texts used around this code talk about fields or about the card, and saying that the card is not acceptable would send the user looking for another card when the card is fine. A proper message needs a new string resource, which is better handled separately with its translations. For the report I use `ErrorReporter` with code "13101", which this class probably already uses for its other report. Whether each failure should have its own code still has to be checked, but the message texts tell these failures apart.

The vendor request has the opposite problem, because its failure callback is empty. After a failed request `blockedBinList` may hold no vendors at all, and tapping the type field merely navigates to `Screen.SELECT_VENDOR`, where there is probably nothing to choose. Now that a type is required with a dialog, the user would be asked for something the form never loaded. I move the request into `loadCardVendors`, report a failure there, and call it again from the type field's listener when `blockedBinList` is empty.

I test the list rather than adding a failure flag, because an empty list also covers an answer without usable vendors. The cost is that a quick tap while the first request is still running starts a second one. That is acceptable, since the comment above the post says that repeated calls only add vendors not already present. The navigation does not wait for the answer; the selection screen probably observes the posted list, and that is worth confirming by hand.

The retry makes a late answer more likely, and `saveCardVendors` casts `saver.activity` to `FragmentActivity` without checking it. If the fragment is detached when the request finishes, the cast of null throws. In that case no activity is available to obtain the shared view model from, so returning without posting is the sensible result. When the activity is present, the same list is posted as before.

The tests should pin down each ending of `validateAndSave`. A complete form with a null `cardIdHolder` should show the fields error and create no card, and an unknown vendor id should show `credit_card_not_acceptable` without throwing. A null processor should leave the loader hidden and produce one report, while a normal form should still reach `pay` with both flags set. For the vendors, a failed first request followed by a tap on the type field should trigger a second request, and calling `saveCardVendors` on a detached fragment should return quietly.

@@ -214,16 +214,15 @@
             validateAndSave(this@AddEditCreditCardFragment)
         }
         // Opens the vendor selection screen; the choice is read back in onResume when this
-        // fragment returns.
+        // fragment returns. While no vendor has been collected, the configurator is asked again
+        // so that an earlier failure does not leave the user without a choice.
         this.typeEdit!!.setOnClickListener {
+            if (this.blockedBinList.isEmpty()) {
+                loadCardVendors()
+            }
             PciNavigator.getInstance(activity as FragmentActivity).navigateTo(Screen.SELECT_VENDOR)
         }
-        // On success the loaded vendors are filtered into blockedBinList; failures are ignored, so
-        // the list then stays as it was.
-        ConfiguratorRequest().execute({ configurator: Configurator ->
-            saveCardVendors(this@AddEditCreditCardFragment, configurator)
-        }, {
-        })
+        loadCardVendors()
         val titleView: TextView? = activity?.findViewById(R.id.toolbar_title)
         titleView?.text = getString(if (this.cardToolbarProvider != null && Objects.equals(this.cardToolbarProvider!!.product, RecordTypes.RICARICHE.type)) R.string.recharge_online else R.string.pay_online)
         return layoutRoot
@@ -305,6 +304,19 @@
         }
         this.messageView?.visibility = View.GONE
         this.infoIv?.visibility = View.GONE
+    }
+
+    /**
+     * Requests the configurator. On success the loaded vendors are filtered into blockedBinList; a
+     * failure is reported and leaves the list as it was, so the next tap on an empty type
+     * selection can try again.
+     */
+    private fun loadCardVendors() {
+        ConfiguratorRequest().execute({ configurator: Configurator ->
+            saveCardVendors(this@AddEditCreditCardFragment, configurator)
+        }, {
+            ErrorReporter.get().error("13101", "Card vendors could not be loaded", null)
+        })
     }
 
     private fun showError(titleText: String, message: String) {
@@ -406,15 +418,16 @@
                         val isOwnerEmpty = isFieldEmpty(ownerLayout)
                         FieldValidator.setValid(ownerLayout, !isOwnerEmpty, saver.getString(R.string.one_field_needed))
                         val typeLayout: SecureTextInputLayout = saver.view!!.findViewById(R.id.card_type_secure)
-                        val isTypeEmpty = isFieldEmpty(typeLayout)
-                        FieldValidator.setValid(typeLayout, !isTypeEmpty, saver.getString(R.string.one_field_needed))
+                        // The card needs the selected vendor, not the text shown in the field, so
+                        // the vendor decides whether the type is missing.
+                        val isTypeMissing = saver.cardIdHolder == null
+                        FieldValidator.setValid(typeLayout, !isTypeMissing, saver.getString(R.string.one_field_needed))
                         val secureCodeLayout: SecureTextInputLayout = saver.view!!.findViewById(R.id.add_credit_card_secure_code_layout)
                         val isSecureCodeEmpty = isFieldEmpty(secureCodeLayout)
                         FieldValidator.setValid(secureCodeLayout, !isSecureCodeEmpty, saver.getString(R.string.one_field_needed))
-                        // Card type is marked on its layout but left out of this sum; a missing
-                        // type instead stops the flow below because cardIdHolder is null. A
-                        // missing root view leaves this false and shows the fields error.
-                        fieldsValid = !isNumberEmpty && isNumberValid && !isOwnerEmpty && !isSecureCodeEmpty
+                        // A missing root view leaves this false and shows the fields error.
+                        fieldsValid = !isNumberEmpty && isNumberValid && !isOwnerEmpty &&
+                            !isTypeMissing && !isSecureCodeEmpty
                     }
                     if (fieldsValid) {
                         isValid = true
@@ -427,28 +440,27 @@
                     }
                 }
 
-                var isCardCreated = false
-                // The vendor is looked up again by id in the configurator, and the card is built
-                // from the raw field values plus the session user's id.
-                if (isValid && saver.cardIdHolder != null) {
-                    val vendorId = saver.cardIdHolder?.id.toString()
-                    val vendor = Configurator.getInstance().vendors.findById(vendorId)!!
-                    saver.bankCard = Card(cardNumber, expMonth, expYear, vendor, cardOwner)
-                    saver.bankCard!!.cvv = cardCCV
-                    saver.bankCard!!.userId = TrackingRepositoryHolder.get().value.user?.id
-                    isCardCreated = true
-                }
-                if (!isCardCreated) {
+                // The user has already been told what is wrong
+                if (!isValid) {
                     LoaderController.hideLoader()
                     return
                 }
-                if (saver.bankCard?.vendor == null) {
+                // The vendor is looked up again by id in the configurator, which may not know it.
+                val vendorId = saver.cardIdHolder?.id.toString()
+                val vendor = Configurator.getInstance().vendors.findById(vendorId)
+                if (vendor == null) {
+                    LoaderController.hideLoader()
                     saver.showError(
                         saver.getString(R.string.bottom_info_dark_alert_title),
                         saver.getString(R.string.credit_card_not_acceptable)
                     )
                     return
                 }
+                // The card is built from the raw field values plus the session user's id.
+                val card = Card(cardNumber, expMonth, expYear, vendor, cardOwner)
+                card.cvv = cardCCV
+                card.userId = TrackingRepositoryHolder.get().value.user?.id
+                saver.bankCard = card
                 // Reject card numbers matching the blocked BIN pattern
                 if (saver.binPattern.isNotEmpty()) {
                     val matcher = Pattern.compile(saver.binPattern).matcher(saver.numberEdit!!.text.toString())
@@ -460,22 +472,25 @@
                         return
                     }
                 }
-                // Hides and then shows the loader so a single loader is visible while the payment
+                // Everything the payment needs is resolved before the loader is shown, so a payment
+                // that cannot start does not leave the loader on screen.
+                val fragmentActivity = saver.activity
+                val container = saver.cardItem
+                val paymentProcessor = fragmentActivity?.let { PaymentProcessors.of(it).processor.value.value }
+                LoaderController.hideLoader()
+                if (fragmentActivity == null || container == null || paymentProcessor == null) {
+                    val missing = if (container == null) "payment container" else "payment processor"
+                    ErrorReporter.get().error("13101", "Card payment not started, missing $missing", null)
+                    return
+                }
+                // The loader was hidden just above, so a single loader is visible while the payment
                 // runs.
-                LoaderController.hideLoader()
                 LoaderController.showLoader()
-                saver.cardItem?.isOnlineVendor = false
-                saver.cardItem?.isPaymentWithRegistrationCard = saver.checkBox!!.isChecked
-                saver.activity?.let {
-                    // Pays only when a processor is present; the instrument id comes from the new
-                    // card and may be null.
-                    val paymentProcessor = PaymentProcessors.of(it).processor.value.value
-                    if (paymentProcessor != null) {
-                        val container = saver.cardItem!!
-                        val instrumentId = saver.bankCard?.paymentInstrumentId?.toInt()
-                        paymentProcessor.pay(container, saver.bankCard, instrumentId, saver.activity as FragmentActivity)
-                    }
-                }
+                container.isOnlineVendor = false
+                container.isPaymentWithRegistrationCard = saver.checkBox!!.isChecked
+                // The instrument id comes from the new card and may be null.
+                val instrumentId = saver.bankCard?.paymentInstrumentId?.toInt()
+                paymentProcessor.pay(container, saver.bankCard, instrumentId, fragmentActivity)
             }
 
             /**
@@ -506,7 +521,10 @@
 
                     // Posts the accumulated list itself; entries are never removed, so repeated
                     // calls only add vendors not already present.
-                    SharedViewModels.vendorsViewModel(saver.activity as FragmentActivity).vendors.value
+                    // The answer can arrive after the fragment is detached; there is then no
+                    // activity to take the view model from, and nothing is posted.
+                    val fragmentActivity = saver.activity ?: return
+                    SharedViewModels.vendorsViewModel(fragmentActivity).vendors.value
                         .postValue(saver.blockedBinList)
                 }
             }
